The login flow is one long method that mixes the account status checks, the write-back of login information, the default-password flags and the mapping of the stored VIP code into the reported status. The VIP rules are especially hard to read because they are a chain of overlapping overwrites on the fetched assets object. I want login split into small, named steps, with each rule stated once and in one place. That way the status, bookkeeping and VIP rules can be read, tested and extended on their own. Every result a caller gets today must stay exactly the same.

Today `login` does everything in one body. It looks the user up by mobile and user type and checks the password unless `identStatus` is true. It computes two default-password flags and then rejects status "0" and status "2". It loads the attribute row, stamps the login IP, dates, state, login name and updater on it, and saves it. Finally it turns the user into a map and appends the VIP status, the end date, the problem and questionnaire data, and the two flags. Each step is simple, but the method is long enough that the order and the boundaries between steps are not obvious at a glance.

The part that bothers me most is the VIP block. It reads the code into `vipStatus` and then runs three independent ifs. Codes "1", "2" and "3" set the asset's vip to "2". A second if then overwrites that with "1" when the user type is "1" and the code is "1". A third if clears `vipEndDate` and sets "0" when the code is "0". The reported value is read back from `sysUserAssets.getVip()`. To find the answer for a given pair you have to run the chain in your head, because the second if only works by undoing what the first one did. The fetched asset object is also mutated purely to carry a local result.

I want each rule written once. The VIP mapping becomes a small function of the user type and the stored code that returns the status to report. Code "1" gives "1" for user type "1" and "2" otherwise. Codes "2" and "3" give "2". Anything else, including "0" and null, comes back unchanged. This matches the old chain exactly. For user type "2" and code "1", the old lines set "2" in the first if, skip the second and third, and report "2"; the new function also returns "2". For user type "1" and code "1", the old lines set "2" and then "1", and the new function returns "1". For code "0", both report "0" and a null end date. For an unexpected code such as "5", none of the old ifs fire and the asset keeps "5"; the new function returns "5" as well.

The end date follows from the resolved status. The resolved value is "0" exactly when the stored code was "0", because every other input either maps to "1"/"2" or passes through unchanged. So `vipEndDate` becomes null in the same cases as before and is taken from the asset otherwise. I no longer write the resolved status back into `sysUserAssets`. That object is only read inside this method and never saved, so nothing a caller receives changes. The map still gets "vipStatus" and "vipEndDate" under the same keys.

The status checks move into a helper that returns the rejection result, or null when the account may log in. `login` returns that result as soon as it is non-null. I keep calling `equals` on the status value rather than turning the comparison around. Turning it around would quietly change what happens for a null status, and that is not part of this task. The two codes "0" and "2" become named constants next to the DAOs, so the helper reads as "inactive" and "locked" instead of bare digits. The messages stay paired exactly as they are now: `USE_INCORRECT_CREDENTIALS` for "0" and `USE_INCORRECT_LOCKING` for "2". Whether that pairing is ideal is a separate question, and changing it would change the codes callers see.

The default-password flags repeat the same four lines for the login hash and the pay hash. I fold them into one helper that takes a stored hash and returns "1" on a match with the default-password constant, or null otherwise. The "1" gets a constant too. Both flags are still computed before the status check, as now, so the order of the `EncodeUtil` calls and the status rejection is unchanged.

The login bookkeeping becomes a helper that takes the user id, mobile and IP. It selects the attribute row, sets IP, login date, state "1", login name, updater and update date from a single `new Date()`, saves it selectively and returns the row. `login` still needs that row afterwards for `getProblem` and `getCompletionIftion`, which is why the helper returns it. `login` keeps `userId` because the assets lookup uses it. Once the bookkeeping moves out, the local `date` in `login` has no remaining use, so it goes away. `Date` is still needed for `vipEndDate` and inside the helper, so the imports stay as they are.

I considered a single private method that builds the whole result map. It would make `login` shorter, but it would need half a dozen parameters: the user, the flags, the attribute row, the asset and the user type. That only moves the sprawl somewhere else. Four focused helpers each say one thing, and `login` then reads as the sequence of steps it really is.

The comments that described the old shapes need care. The note above the flag ifs and the note above the VIP chain now live as short doc comments on the helpers that implement those rules, so nothing describes code that is gone. The Chinese section comments in `login` stay where they mark the same steps. The two inline comments about login state and login name move into the bookkeeping helper with the lines they describe.

The edge cases are the ones the old code already had, and I leave them as they are. A missing attribute row or asset row would still fail at the first method call on it. A null `identStatus` still fails on unboxing. A null status still fails on `equals`. Adding guards for any of these would change behaviour and is not what this work is about.

`saveByMat` is untouched apart from the VIP helper now sitting after it. It still saves through the DAO and returns null.

For tests, the valuable case is a table over `resolveVipStatus`-style behaviour seen through `login`. It should cover user types "1" and "2" with codes "0", "1", "2", "3", an unknown code and null. It should assert both "vipStatus" and "vipEndDate", and in particular that code "0" yields a null end date even when the asset has one. Status "0" and "2" should each return their existing message and code without touching the attribute DAO. With `identStatus` true, a wrong password should still reach the status checks. The "password" and "payDatePed" entries should be "1" only for a default-hash match and null otherwise.

@@ -33,6 +33,12 @@
 	@Resource
 	private SysUserAssetsDao userAssetsDao;
 
+	// Account status codes that block login: inactive and locked.
+	private static final String STATUS_INACTIVE = "0";
+	private static final String STATUS_LOCKED = "2";
+	// Flag value returned when a stored hash still matches the default password.
+	private static final String DEFAULT_PWD_FLAG = "1";
+
 	@Override
 	public MtopResult login(String userType, String mobile, String password, String loginIp,Boolean identStatus) {
 
@@ -53,42 +59,21 @@
 			}
 		}
 		//判断登录密码和支付密码是否仍为默认密码
-		String defaultPwd = null;
-		// Each flag is "1" when the stored hash matches the default-password constant, otherwise
-		// null.
-		if(EncodeUtil.validatePassword("DEFAULT_PASSWORD_PLACEHOLDER", oldPassword)){
-			defaultPwd = "1";
-		}
-		String defaultPayPwd = null;
-		if(EncodeUtil.validatePassword("DEFAULT_PASSWORD_PLACEHOLDER",payPwd)){
-			defaultPayPwd = "1";
-		}
+		String defaultPwd = defaultPasswordFlag(oldPassword);
+		String defaultPayPwd = defaultPasswordFlag(payPwd);
 		//验证用户是否被锁定
 		//如果用户是校验通过的状态则再判断用户是否被锁定
-		if(sysUserVo.getStatus().equals("0")){
-			return MtopResult.of(ExceptionMsgEnum.USE_INCORRECT_CREDENTIALS.getMsg(), ExceptionMsgEnum.USE_INCORRECT_CREDENTIALS.getCode());
-
-		}
-		if (sysUserVo.getStatus().equals("2")) {
-			return MtopResult.of(ExceptionMsgEnum.USE_INCORRECT_LOCKING.getMsg(), ExceptionMsgEnum.USE_INCORRECT_LOCKING.getCode());
+		MtopResult statusResult = checkAccountStatus(sysUserVo);
+		if (null != statusResult) {
+			return statusResult;
 		}
 
 
 		// 更新登录日志信息到用户信息备份的表中
-		Date date = new Date();
 		String userId = sysUserVo.getId();
 		// Login IP, time, state "1" and login name are written back before the result map is
 		// built.
-		SysUserAttr sysUserAttr = sysUserAttrDao.selectByPrimaryKey(userId);
-		sysUserAttr.setLoginIp(loginIp);
-		sysUserAttr.setLoginDate(date);
-		//判断登陆了没有
-		sysUserAttr.setLoginStart("1");
-		//登陆名
-		sysUserAttr.setLoginName(mobile);
-		sysUserAttr.setUpdateBy(userId);
-		sysUserAttr.setUpdateDate(date);
-		sysUserAttrDao.updateByPrimaryKeySelective(sysUserAttr);
+		SysUserAttr sysUserAttr = recordLoginInfo(userId, mobile, loginIp);
 		//问题数据
 		String problem = sysUserAttr.getProblem();
 		//问卷数据
@@ -107,22 +92,10 @@
 
 		// 增加买家vip状态可登陆时返回
 		SysUserAssets sysUserAssets = userAssetsDao.selUserIpType(userId);
-
-		String vipStatus = sysUserAssets.getVip();
-		Date vipEndDate = sysUserAssets.getVipEndDate();
-		// Codes "1" to "3" map to "2", except user type "1" with code "1", which stays "1". Code
-		// "0" also clears the end date.
-		if("1".equals(vipStatus) || "2".equals(vipStatus) || "3".equals(vipStatus)) {
-			sysUserAssets.setVip("2");
-		}
-		if("1".equals(userType) && "1".equals(vipStatus)) {
-			sysUserAssets.setVip("1");
-		}
-		if("0".equals(vipStatus)) {
-			vipEndDate = null;
-			sysUserAssets.setVip("0");
-		}
-		resultMap.put("vipStatus", sysUserAssets.getVip());
+		String vipStatus = resolveVipStatus(userType, sysUserAssets.getVip());
+		// A non-VIP status ("0") is reported without an end date.
+		Date vipEndDate = "0".equals(vipStatus) ? null : sysUserAssets.getVipEndDate();
+		resultMap.put("vipStatus", vipStatus);
 		resultMap.put("problem", problem);
 		resultMap.put("completionIftion", completionIftion);
 		resultMap.put("vipEndDate", vipEndDate);
@@ -130,6 +103,50 @@
 		resultMap.put("password",defaultPwd);
 		resultMap.put("payDatePed",defaultPayPwd);
 		return MtopResult.of(resultMap);
+	}
+
+	/**
+	 * Returns "1" when the stored hash matches the default-password constant, otherwise null.
+	 */
+	private String defaultPasswordFlag(String storedHash) {
+		if (EncodeUtil.validatePassword("DEFAULT_PASSWORD_PLACEHOLDER", storedHash)) {
+			return DEFAULT_PWD_FLAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rejection for an inactive ("0") or locked ("2") account, or null when the
+	 * account may log in.
+	 */
+	private MtopResult checkAccountStatus(SysUser sysUserVo) {
+		String status = sysUserVo.getStatus();
+		if (status.equals(STATUS_INACTIVE)) {
+			return MtopResult.of(ExceptionMsgEnum.USE_INCORRECT_CREDENTIALS.getMsg(), ExceptionMsgEnum.USE_INCORRECT_CREDENTIALS.getCode());
+		}
+		if (status.equals(STATUS_LOCKED)) {
+			return MtopResult.of(ExceptionMsgEnum.USE_INCORRECT_LOCKING.getMsg(), ExceptionMsgEnum.USE_INCORRECT_LOCKING.getCode());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes login IP, time, state "1" and login name back to the user's attribute row and
+	 * returns the updated row.
+	 */
+	private SysUserAttr recordLoginInfo(String userId, String mobile, String loginIp) {
+		Date date = new Date();
+		SysUserAttr sysUserAttr = sysUserAttrDao.selectByPrimaryKey(userId);
+		sysUserAttr.setLoginIp(loginIp);
+		sysUserAttr.setLoginDate(date);
+		//判断登陆了没有
+		sysUserAttr.setLoginStart("1");
+		//登陆名
+		sysUserAttr.setLoginName(mobile);
+		sysUserAttr.setUpdateBy(userId);
+		sysUserAttr.setUpdateDate(date);
+		sysUserAttrDao.updateByPrimaryKeySelective(sysUserAttr);
+		return sysUserAttr;
 	}
 
 	@Override
@@ -141,4 +158,19 @@
 		return null;
 	}
 
+	/**
+	 * Maps the stored VIP code to the status reported at login. Codes "1" to "3" are reported
+	 * as "2", except that user type "1" keeps code "1" as "1". Any other code, including "0"
+	 * and null, is reported unchanged.
+	 */
+	private String resolveVipStatus(String userType, String vipCode) {
+		if ("1".equals(vipCode)) {
+			return "1".equals(userType) ? "1" : "2";
+		}
+		if ("2".equals(vipCode) || "3".equals(vipCode)) {
+			return "2";
+		}
+		return vipCode;
+	}
+
 }
